With auto-capture on, a document that is too small in the frame or seen at a bad angle sets the shuttering state just as a clean detection does. Let the screen opt into accepting only clean or barcode detections, with today's behaviour as the default.

The listener emits every detection status into shutterEvents and then checks a single condition, autoCaptureEnabled, before the when over the status. That branch treats DetectionStatus.OK the same as qualified results such as OK_BUT_TOO_SMALL and OK_BUT_BAD_ANGLES, so any of them sets isShuttering. A screen that needs well-framed pages can only turn auto-capture off altogether, which also loses the good detections.

I want a separate switch, strictAutoCapture, held as a MutableStateFlow beside autoCaptureEnabled so that the UI can change it while the screen is open. A constructor parameter would fix the choice for the lifetime of the view model, and it would touch however the class is constructed. The accepted statuses go into a small set containing OK and OK_BARCODE, and the extra check joins the existing auto-capture condition. This leaves the when as it is and avoids a second copy of its shutter action. I count a barcode as clean because its name carries no framing complaint, unlike the OK_BUT statuses.

Take a detection with OK_BUT_BAD_ANGLES while autoCaptureEnabled is true. Today it reaches the when and sets isShuttering to true. With strictAutoCapture at its default of false, the same thing happens. With strictAutoCapture true, the status is not in strictStatuses, so isShuttering keeps its value. A detection with OK passes in both modes, and with autoCaptureEnabled false nothing passes in either.

The emit into shutterEvents stays ahead of the condition, so rejected detections can still drive user guidance. Turning strict mode on does not clear an isShuttering that is already true, because the listener reads both flags only when an event arrives. Tests should pin down the default, a rejected and an accepted status in strict mode, and a switch between two events. Whether the camera source can take a picture on its own regardless of isShuttering still has to be checked. The comments describing which statuses trigger the shutter also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Drives a document-capture camera screen by turning camera detection events and settings flows
  * into state flows the UI observes. Detection events from the CameraSource listener feed a
- * debounced status flow and, when auto-capture is on and the status is one of the OK variants, set
+ * debounced status flow and, when auto-capture is on and the status is an accepted OK variant, set
  * isShuttering. Preview, camera activity, camera state and page processing are combined to toggle
  * the source's own auto-capture flag. Pages from DocumentSession are mapped to a thumbnail state
  * covering only pages after the one present at construction, and navigateToStart picks the exit
@@ -103,6 +103,14 @@
 
     val autoCaptureEnabled = MutableStateFlow(true)
 
+    /**
+     * When true, auto-capture sets isShuttering only for strictStatuses, so a document that is too
+     * small, skewed or off center does not trigger it. Off by default.
+     */
+    val strictAutoCapture = MutableStateFlow(false)
+
+    private val strictStatuses = setOf(DetectionStatus.OK, DetectionStatus.OK_BARCODE)
+
     val isSaving = MutableStateFlow(false)
 
     init {
@@ -133,9 +141,12 @@
                         // onEvent is not suspending, so each detection launches its own coroutine
                         // to emit into the shared flow.
                         viewModelScope.launch { shutterEvents.emit(event.result.status) }
-                        // Reads the flag at event time; only the OK-family statuses below set
-                        // isShuttering, and nothing here sets it back to false.
-                        if (autoCaptureEnabled.value) {
+                        // Reads the flags at event time; only the OK-family statuses below set
+                        // isShuttering, in strict mode only those in strictStatuses, and nothing
+                        // here sets it back to false.
+                        if (autoCaptureEnabled.value &&
+                            (!strictAutoCapture.value || event.result.status in strictStatuses)
+                        ) {
                             when (event.result.status) {
                                 DetectionStatus.OK, DetectionStatus.OK_BUT_TOO_SMALL,
                                 DetectionStatus.OK_BUT_BAD_ANGLES, DetectionStatus.OK_BUT_BAD_ASPECT_RATIO,
